On a first launch without a working connection, the splash screen is a dead end. The basic fair fetch fails once, a toast suggests checking the Internet connection, and then nothing else happens. The user has to kill and restart the app, or leave the screen and come back. The splash should recover by itself: retry the fetch a few times with growing pauses, and once those run out, retry when the user taps the splash image. A retry that succeeds should move on to the menu just like a first fetch that succeeds.

Today the splash moves on only when two things are true: `dataHasBeenFetched` and `isReadyToJump`. The timer started in `onResume` sets the second flag. The first is set either by `dataUpdated` or by `onNetworkingError` when `hasReceivedPreviousData()` returns true. When the fetch fails and no earlier data has been stored, the else branch of `onNetworkingError` only shows a toast. `dataHasBeenFetched` stays false, and no further fetch is started. The comment above that branch says as much: the splash stays put.

The only ways out are leaving the activity and coming back, since `onResume` calls `getDataFromServer()` again, or restarting the app. A first-time user on a flaky connection does neither on purpose. They see a picture that never changes. This is a gap in the splash's own job, and the fix belongs in this class.

I want two layers of recovery. First, a small number of automatic retries with growing pauses, so a short dropout heals without the user doing anything. Second, once those run out, a manual retry when the user taps the splash image. Only the manual path needs the user, and it only becomes available when waiting longer is unlikely to help.

For the automatic part, the class already owns a `Handler`, and `onPause` already clears it with `removeCallbacksAndMessages(null)`. So I post a single field-held `retryRunnable` that calls `getDataFromServer()`. Scheduling follows `retryCount`: the pause is `RETRY_DELAY << retryCount` with `RETRY_DELAY` at 2000. That gives pauses of 2000, 4000 and 8000 milliseconds, after which `retryCount` reaches `MAX_RETRIES` (3) and no more are scheduled.

I keep the runnable in a field rather than posting anonymous ones. That way I can call `handler.removeCallbacks(retryRunnable)` before posting, which guarantees at most one pending retry. This matters because `onResume` starts a fresh `APIConnector` every time. An older connector from before a pause can still report an error after the new one does, and two error callbacks must not produce two retries.

Once the automatic retries are used up, I set `waitingForTap` and show the existing no-connection message again, so the user knows the app has stopped trying by itself. A click listener on `iv`, registered in `onCreate`, does nothing unless `waitingForTap` is set. When it is set, the listener clears the flag, resets `retryCount` to 0 and fetches once. A failure after a tap therefore gets the full round of automatic retries again.

Gating the tap on `waitingForTap` avoids two problems. Taps during the automatic round cannot pile up parallel fetches. And I need no "fetch in flight" flag, which could stick forever if a connector never called back.

The toast needs care. Today every failure without previous data shows the long message. With automatic retries that would put up to four identical long toasts in a row. So in the else branch I show the message only when `retryCount == 0`, which means the first failure of a round, and then once more when the retries run out.

Both places use the same text. I move the literal into a `NO_CONNECTION_MESSAGE` constant, copied character for character, escapes included, so the wording the user sees does not change. The other message, shown when earlier data exists, stays inline and untouched, and that whole offline branch stays as it is.

Lifecycle needs a visibility flag. Once the splash has been left, an error arriving from an in-flight fetch should not schedule retries in the background. `onResume` will start a fresh fetch anyway when the screen comes back. So `onResume` sets `isShowing = true` and `onPause` sets it to false, and `scheduleRetry` returns at once when `isShowing` is false. I deliberately avoid the framework's `isResumed()` so the field name cannot be confused with it.

`onResume` also resets `retryCount` to 0 and `waitingForTap` to false, because each visit begins a fresh round. The comment in `onPause` now says that both the delay and any pending retry start again in `onResume`. That is true, since `removeCallbacksAndMessages(null)` drops the retry runnable too.

On success, `dataUpdated` clears the retry state. It resets `retryCount`, removes any pending `retryRunnable` and clears `waitingForTap`, so a late duplicate success cannot leave a retry queued. The jump logic itself does not change. If the timer has already fired, `isReadyToJump` is still true, so a retry that succeeds calls `jumpToMenu()` and starts `RegisterActivity` at once. That is the same rule as before: whichever of the timer or the callback comes second performs the jump.

Two traces. A first launch with no stored flag and no network: before, the fetch fails, one toast appears, and the splash sits there for good. After, the first failure shows the toast and schedules a retry in 2000 ms. Later failures schedule 4000 ms and then 8000 ms retries without toasts. The fourth failure finds `retryCount` at 3, sets `waitingForTap` and shows the toast again. If the network returns after the second retry, `dataUpdated` sets `dataHasBeenFetched`, stores the flag and jumps immediately, since the 3000 ms timer has long since fired. A launch where the flag is already stored behaves exactly as today: the retry code sits only in the else branch.

The callers construct the activity through Robolectric's `setup()` and `setupActivity`, which run `onCreate` and `onResume`. Both still only register a listener, set flags and fetch. The retry is posted to the handler and does not run synchronously, so those setups behave as before. A useful test would drive `onNetworkingError()` four times without the stored flag. It should check that a retry is pending after each of the first three calls and none after the fourth. Then a click on `R.id.img_splash` should start another fetch, while a click before the fourth error should do nothing. A second test should check that calling `onNetworkingError()` after `onPause` leaves nothing scheduled. The only new import is `android.view.View`, for the click listener.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -15,7 +16,8 @@
 
 /**
  * Splash screen that moves on only once both the data fetch has finished (or old data exists) and
- * the delay has passed.
+ * the delay has passed. A failed fetch without old data is retried a few times with growing pauses,
+ * and after that whenever the splash is tapped.
  */
 public class MainActivity extends Activity implements FairsListener {
 
@@ -25,6 +27,22 @@
 	private boolean dataHasBeenFetched = false;
 	private boolean isReadyToJump = false;
 	private Handler handler = new Handler();
+
+	// Retries after a failed fetch when no earlier data exists: at most MAX_RETRIES, the first
+	// after RETRY_DELAY milliseconds and each further one after twice the previous pause.
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY = 2000;
+	private static final String NO_CONNECTION_MESSAGE = "Ojd\ufffd, vi kunde inte h\ufffdmta den senaste informationen. \ufffdr du uppkopplad mot Internet?";
+
+	private int retryCount = 0;
+	private boolean isShowing = false;
+	private boolean waitingForTap = false;
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDataFromServer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +55,14 @@
 		d.setBounds(0, 0, iv.getWidth(), iv.getHeight());
 		iv.setImageDrawable(d);
 
+		// Once the automatic retries have run out, a tap on the splash fetches again.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterTap();
+			}
+		});
+
 	}
 
 	@Override
@@ -44,6 +70,10 @@
 		super.onResume();
 		// A return to the splash waits for the delay again before it jumps.
 		isReadyToJump = false;
+		// Each visit starts a fresh round of retries.
+		isShowing = true;
+		retryCount = 0;
+		waitingForTap = false;
 		// GET BASIC FAIR DATA
 		getDataFromServer();
 		// JUMP TO MENU IN SOME SECONDS
@@ -53,7 +83,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The delay starts again in onResume, so a splash that was left does not jump.
+		// The delay and any pending retry start again in onResume, so a splash that was left
+		// neither jumps nor keeps fetching.
+		isShowing = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -62,6 +94,32 @@
 		con.addListener(this);
 		// The fair id passed here matches the preference file used for the stored flag.
 		con.fetchBasicFairInfo(Constants.FAIR_ID);
+	}
+
+	private void scheduleRetry() {
+		// A splash that has been left fetches again in onResume instead.
+		if (!isShowing) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			handler.removeCallbacks(retryRunnable);
+			// Each retry waits twice as long as the one before.
+			handler.postDelayed(retryRunnable, RETRY_DELAY << retryCount);
+			retryCount++;
+		} else {
+			waitingForTap = true;
+			showMessage(NO_CONNECTION_MESSAGE);
+		}
+	}
+
+	private void retryAfterTap() {
+		// Taps only count once the automatic retries are used up, so they cannot pile up fetches.
+		if (!waitingForTap) {
+			return;
+		}
+		waitingForTap = false;
+		retryCount = 0;
+		getDataFromServer();
 	}
 
 	private void jumpInSeconds(int milliseconds) {
@@ -88,6 +146,9 @@
 	@Override
 	public void dataUpdated() {
 		dataHasBeenFetched = true;
+		retryCount = 0;
+		waitingForTap = false;
+		handler.removeCallbacks(retryRunnable);
 		// Persisting the flag lets later launches continue offline after a failed fetch.
 		setReceivedDataFlag();
 		jumpToMenu();
@@ -105,14 +166,19 @@
 
 	@Override
 	public void onNetworkingError() {
-		// Without earlier data the splash stays put, since dataHasBeenFetched remains false.
+		// Without earlier data the splash stays put and fetches again, since dataHasBeenFetched
+		// remains false.
 		if (this.hasReceivedPreviousData()) {
 			showMessage("Kunde ej h\ufffdmta den senaste datan.");
 			dataHasBeenFetched = true;
 			jumpToMenu();
 
 		} else {
-			showMessage("Ojd\ufffd, vi kunde inte h\ufffdmta den senaste informationen. \ufffdr du uppkopplad mot Internet?");
+			// The first failure is reported at once; later ones only when the retries run out.
+			if (retryCount == 0) {
+				showMessage(NO_CONNECTION_MESSAGE);
+			}
+			scheduleRetry();
 		}
 	}
 
